When the view handed to the vip_dialog binding does not have a FrameLayout root, the failure it reports depends on which children happen to exist. If either button is missing, the caller gets a "Missing required view" error that points at a child, even though the real problem is the root. Otherwise it gets a bare cast failure that does not name the layout. Also, when inflating with attachToParent true, the root is added to the parent before binding is checked, so a failed bind leaves a broken view inside the parent. Wrong roots should be reported plainly and up front, and a failed bind should leave the parent untouched.

Today `bind` starts with the lookups and casts the root only afterwards. It looks up `btnBuySingle` and `btnVideoAd` with `ViewBindings.findChildViewById`, and breaks out to the "Missing required view" path if either is null. Only after that does it run `FrameLayout frame = (FrameLayout) rootView;`. The comment right under that cast admits the order: a root that is not a FrameLayout throws ClassCastException only once both buttons are found, and if either is missing, that is reported first. The comment describes the order correctly, but the order itself is the bug. A wrong root is a more basic error than a missing child, and it should not be hidden behind one.

The two outcomes today are both poor. Take a LinearLayout root with no children. The first lookup returns null, `id` is still `R.id.btnBuySingle`, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name, which ends in `:id/btnBuySingle`. Someone reading that goes looking for a missing button, not a wrong root type. Now take a LinearLayout root that does contain both buttons. Execution reaches the cast and throws the platform's ClassCastException. That message names the two classes but says nothing about which layout was being bound or what was expected. A plain non-ViewGroup View as root falls into the first case, because `findChildViewById` finds nothing under it.

The second weakness is in the three-argument `inflate`. It inflates with attachToRoot false, calls `parent.addView(root)` when `attachToParent` is true, and only then returns `bind(root)`. If `bind` throws, the exception comes out of `inflate` after the root is already a child of `parent`. The caller gets no binding to work with, while the parent keeps a view that the code failed to validate. Both problems are about how a layout that does not match the binding fails, so I am treating them as one fix: report a mismatch clearly, before anything else, and leave no side effects behind.

For the root check, I am moving the type test to the very top of `bind`, ahead of the labeled `missingId` block. If `rootView` is not an instance of FrameLayout, the method throws at once. Otherwise the cast happens there and `frame` is declared outside the block, so it is in scope for the constructor call. The old cast inside the block goes away, and so does the comment explaining its late position, since that comment would no longer be true. The constructor call then passes `frame` for both the `rootView` and `frame` parameters instead of casting `rootView` a second time. The object is the same as before, so `getRoot()` and `frame` still point to one view.

Choosing the exception type took some thought. IllegalArgumentException would describe the situation well. But for a wrong root that does contain both buttons, the type today is ClassCastException, and code or tests may already expect it. Keeping ClassCastException and adding a message that names the layout keeps that case compatible. The only type change is for a wrong root that is also missing a button, which now gets ClassCastException instead of NullPointerException. That is exactly the misreport this work removes, so a caller will notice it, and it is meant.

The message comes from a small private helper placed after `bind`. It takes the resource name of `R.layout.vip_dialog` from `rootView.getResources()`, which is the same call `bind` already uses for missing ids, and appends the runtime class name of the root. For the empty LinearLayout example, the new error reads "Root view of …:layout/vip_dialog must be a FrameLayout, but was android.widget.LinearLayout". The layout part is whatever `getResourceName` returns for this app. For the LinearLayout that holds both buttons, the exception type stays the same and the message becomes the same descriptive text.

For `inflate`, the fix is to call `bind(root)` first, keep the result, and only then call `parent.addView(root)` if `attachToParent` is set, returning the stored binding. On success nothing changes: the same root ends up attached to the same parent, and the same binding is returned. On failure, the exception leaves before `addView`, so `parent` never gains the child. The comment above the inflate call is updated to describe this order. Its note that `addView` needs a non-null parent when `attachToParent` is true still holds, and I am not adding a null guard there, because that is a separate matter.

I considered keeping the cast where it is and catching ClassCastException to rethrow with a better message. That would still let a missing button mask the wrong root, so it fixes only half the problem. Another option was to inflate with the real attachToRoot flag and let the inflater attach the view. That would change what `inflate` returns when attaching, since it would give back the parent, and it would still attach before validating. Validating first and attaching last is the smallest change that gets the order right.

A few edge cases need checking. A FrameLayout subclass as root still passes `instanceof`, which matches what the old cast accepted. A FrameLayout root missing children still goes through the unchanged lookup order, so the first missing id and its "Missing required view with ID: " message are exactly as before. For example, a FrameLayout with everything except `vipContainer` still gets a message ending in `:id/vipContainer`. The new check reads resources only on the failure path, so successful binds do no extra work. A null `rootView` is outside the `@NonNull` contract and I am leaving it alone.

Callers are probably unaffected. The dialog code calls `inflate(inflater, container, false)` and returns `binding.frame` as its view. With false, no attach happens in either the old or the new order, and `frame` is still the inflated root. The test harness refers to `VipDialogBinding::inflate` as a function reference. Both overload signatures are unchanged, so that reference still resolves. No public field, name or signature changes.

Some comments need updating along with the code. The file header currently says `bind` looks views up in a fixed order and throws on the first one missing. It should now also say that the root type is checked first and that `inflate` attaches only after binding succeeds. The javadoc on `frame` is still accurate as it stands, because it is still the object `getRoot` returns.

A test should pin down three things. Binding an empty LinearLayout throws ClassCastException whose message contains `layout/vip_dialog` and `LinearLayout`, not a NullPointerException about `btnBuySingle`. Binding a LinearLayout that holds both button ids throws the same type with the same descriptive message. Inflating with `attachToParent` true into a parent, where the bind is made to fail, leaves the parent's child count unchanged. Arranging that failure probably requires a resource variant or a stubbed inflater, which still has to be worked out against the existing harness. A positive case should also confirm that a successful attaching inflate leaves the root as the parent's child and that `getRoot()` and `frame` are the same object.

@@ -1,9 +1,11 @@
 /*
  * Binds the vip_dialog layout, exposing its FrameLayout root, the root again as frame, and six
  * views found by id: two LinearLayouts, two plain Views, a TextView and a FrameLayout. Both
- * inflate overloads end in bind. bind looks the views up in a fixed order and throws on the first
- * one missing. Otherwise it passes the root twice to the private constructor, once as rootView and
- * once as frame.
+ * inflate overloads go through bind, and inflate attaches the root to the parent only after bind
+ * has succeeded. bind first checks that the root is a FrameLayout and throws ClassCastException
+ * naming the layout if it is not. It then looks the views up in a fixed order and throws on the
+ * first one missing. Otherwise it passes the root twice to the private constructor, once as
+ * rootView and once as frame.
  */
 package ui.binding;
 
@@ -78,17 +80,27 @@
     @NonNull
     public static VipDialogBinding inflate(@NonNull LayoutInflater layoutInflater,
                                            @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false so inflate returns the dialog root itself. The addView below needs
-        // a non-null parent when attachToParent is true.
+        // attachToRoot is false so inflate returns the dialog root itself. Binding runs before the
+        // root is attached, so a layout that fails to bind is never left inside parent. The
+        // addView below needs a non-null parent when attachToParent is true.
         View root = layoutInflater.inflate(R.layout.vip_dialog, parent, false);
+        VipDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static VipDialogBinding bind(@NonNull View rootView) {
+        // The root must be the FrameLayout that vip_dialog declares. Checking it before any lookup
+        // keeps a wrong root from being reported as a missing child or as a bare cast failure.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(describeWrongRoot(rootView));
+        }
+        // The root view itself is also exposed as a field.
+        FrameLayout frame = (FrameLayout) rootView;
+
         // Breaks out with the id of the first missing view.
         int id;
         missingId: {
@@ -104,12 +116,6 @@
                 break missingId;
             }
 
-            // The root view itself is also exposed as a field.
-            FrameLayout frame = (FrameLayout) rootView;
-
-            // The cast to frame just above runs after the first two lookups. A root that is not a
-            // FrameLayout therefore throws ClassCastException only once btnBuySingle and
-            // btnVideoAd are found; if either of those is missing, that is reported first.
             id = R.id.t_left;
             // tLeft and tRight are typed as plain View, so the lookup accepts any widget with
             // these ids.
@@ -136,11 +142,19 @@
                 break missingId;
             }
 
-            return new VipDialogBinding((FrameLayout) rootView, btnBuySingle, btnVideoAd, frame,
+            return new VipDialogBinding(frame, btnBuySingle, btnVideoAd, frame,
                     tLeft, tRight, tTitle, vipContainer);
         }
         // For a missing vipContainer the message ends with :id/vipContainer.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        // Names the layout and the actual root class, e.g. a LinearLayout from another variant.
+        String layout = rootView.getResources().getResourceName(R.layout.vip_dialog);
+        return "Root view of " + layout + " must be a FrameLayout, but was "
+                + rootView.getClass().getName();
+    }
 }
